The Kuaishou tests only cover one failure: a splash served with ids that lack a media_id. The same broken ids are never tried against the tixian interstitial, the reward video or the native ad. Nothing checks that the interstitial respects its daily cap once the cap is reached. These are the inputs most likely to reach users through a misconfigured or half-filled id response. A regression there would either show a broken ad or overcount the interstitial. I want these edge cases pinned for every entry point the tests already exercise.

The Kuaishou tests call each public entry point of AppUnionAdManager with a complete id set: splash, tixian interstitial, reward video and native ad. Only one test feeds invalid input. That is missingAppIdFailsTheSplash, which serves the JSON fragment "kuaishou":{"list":{"open_ad":"kuaishou-open"}}, with no media_id. It expects only "finish" in events and an empty container. The other three entry points are never given that input, so nothing says what they do when the app id is absent.

The interstitial has a second gap. tixianInterstitialIsShownAndCounted sets setAdunion_insert_ad_num(3), shows once and reads a count of 1 under DateUtils.getCurrentDate() + "INSERT_AD_COUNT". The count key is tested, but the cap itself never is. No test calls showTixianInsertAd after the limit has been reached. If the manager stopped comparing the stored count with the cap, every test here would still pass.

To cover the cap I use a cap of 1 and call showTixianInsertAd twice. Today the file only reads SPManager through getInt. I can't seed the count directly without relying on a setter I haven't seen used. Reaching the cap through the real path avoids that, and it also checks that the first show is counted. With the cap at 1, the first call should store 1. The second call should find 1 not below 1 and leave the count at 1. Under a broken cap check the second call would store 2, and the assertion after it catches that.

For the missing media_id cases I reuse the exact fragment the splash test already serves. It now appears four times, so it moves into a private constant, NO_MEDIA_ID. The existing splash test uses the constant with the same value, so its checks are unchanged. This fragment holds only an open_ad slot id. The interstitial, video and native slots therefore get neither an app id nor a slot id. That is still the realistic shape of a half-filled response, and I say so in the constant's comment rather than pretending the other slot ids are present.

The reward video test with these ids calls showVideoAd with playListener(). It then advances the looper by 15000 ms, the same span after which the good path reports "complete". Only then does it assert. That way a late, timer-driven show cannot slip past the test. It checks that events holds neither "show" nor "complete" and that overlay() is null. I do not assert an exact failure event. The listener's failure wording isn't used anywhere in this file, and guessing it would make the test brittle. The absence checks need assertFalse, which is a new static import next to assertEquals and assertNull.

For the interstitial under broken ids, overlay() must be null. The stored count must stay 0 even with a generous cap of 3, because a failed ad must not use up the user's daily allowance. For the native ad, showNativeHorizontalAd must leave the container with no children. This mirrors the splash test's container check.

Take the example where the cap is 1 and the ids are complete. The first showTixianInsertAd yields overlay word "Kuaishou ad" and count 1. The second yields count 1, not 2. Now take NO_MEDIA_ID with a cap of 3. showTixianInsertAd yields overlay() == null and count 0. showVideoAd followed by advance(15000) yields events without "show" and "complete". The native call yields getChildCount() == 0.

Nothing in the production code changes. The class comment still describes the file correctly, since recognising a shown ad by its word remains the mechanism. The existing assertions all stay as they are. The new cases only add checks, and each one rests on calls that the file already makes in the same way.

@@ -6,6 +6,7 @@
 package com.galderel.moduletencentad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.commonlib.manager.AppConfigManager;
@@ -21,6 +22,9 @@
  * AppUnionAdManager's jobs when only Kuaishou has ids.
  */
 public class KuaishouAdTest extends AdTestBase {
+
+    // Kuaishou ids with a splash id but no media_id and no ids for the other slots.
+    private static final String NO_MEDIA_ID = "\"kuaishou\":{\"list\":{\"open_ad\":\"kuaishou-open\"}}";
 
     @Test
     public void splashShowsThenFinishes() throws Exception {
@@ -46,6 +50,18 @@
     }
 
     @Test
+    public void tixianInterstitialStopsAtTheDailyCap() throws Exception {
+        serve(SWITCHES_ON, ids("kuaishou"));
+        // A cap of 1 a day: the first show is counted, the second call finds the cap reached
+        // and leaves the stored count at 1.
+        AppConfigManager.getInstance().getAppConfig().setAdunion_insert_ad_num(1);
+        AppUnionAdManager.showTixianInsertAd(activity);
+        assertEquals(1, SPManager.getInstance().getInt(DateUtils.getCurrentDate() + "INSERT_AD_COUNT", 0));
+        AppUnionAdManager.showTixianInsertAd(activity);
+        assertEquals(1, SPManager.getInstance().getInt(DateUtils.getCurrentDate() + "INSERT_AD_COUNT", 0));
+    }
+
+    @Test
     public void rewardVideoCompletes() throws Exception {
         serve(SWITCHES_ON, ids("kuaishou"));
         AppUnionAdManager.showVideoAd(activity, playListener());
@@ -53,6 +69,17 @@
         // After 15 s the video reports completion, and its overlay is gone.
         advance(15000);
         assertEquals(List.of("show", "complete"), events);
+        assertNull(overlay());
+    }
+
+    @Test
+    public void missingAppIdShowsNoRewardVideo() throws Exception {
+        serve(SWITCHES_ON, NO_MEDIA_ID);
+        AppUnionAdManager.showVideoAd(activity, playListener());
+        // Even after the span a good video would play, nothing is shown or completed.
+        advance(15000);
+        assertFalse(events.contains("show"));
+        assertFalse(events.contains("complete"));
         assertNull(overlay());
     }
 
@@ -69,9 +96,26 @@
     public void missingAppIdFailsTheSplash() throws Exception {
         // A splash id without media_id: only finish is reported, and nothing is added to the
         // container.
-        serve(SWITCHES_ON, "\"kuaishou\":{\"list\":{\"open_ad\":\"kuaishou-open\"}}");
+        serve(SWITCHES_ON, NO_MEDIA_ID);
         AppUnionAdManager.showSplashAd(activity, container, 0, appSplashListener());
         assertEquals(List.of("finish"), events);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void missingAppIdShowsAndCountsNoInterstitial() throws Exception {
+        // A failed interstitial must not use up the daily allowance.
+        serve(SWITCHES_ON, NO_MEDIA_ID);
+        AppConfigManager.getInstance().getAppConfig().setAdunion_insert_ad_num(3);
+        AppUnionAdManager.showTixianInsertAd(activity);
+        assertNull(overlay());
+        assertEquals(0, SPManager.getInstance().getInt(DateUtils.getCurrentDate() + "INSERT_AD_COUNT", 0));
+    }
+
+    @Test
+    public void missingAppIdLeavesNativeContainerEmpty() throws Exception {
+        serve(SWITCHES_ON, NO_MEDIA_ID);
+        AppUnionAdManager.showNativeHorizontalAd(activity, true, container);
+        assertEquals(0, container.getChildCount());
+    }
 }
